Bookmark ordering and Bookmark equality disagree. Two bookmarks at the same track and position compare as equal even when their dates or notes differ, so any sorted collection or sort-based deduplication silently merges distinct bookmarks. Equality has its own quirks as well. It depends on whether the point has been lazily filled in yet, and it treats missing notes differently from empty notes, although the rest of the app already shows them the same way.

The ordering should stay track first, then position, but it must become a total order that agrees exactly with equality. A bookmark without a point should count as sitting at the start, and missing notes should count as empty, for ordering, equality and hashing alike.

The current compareTo starts with a result of 1 and lowers it. On the same track it compares positions. On different tracks it compares track numbers, using a <= that behaves as < because equal tracks never reach that branch. Date and notes are never looked at, so the method returns 0 for any two bookmarks that share a point. The comment inside the method admits this, and the equals comment repeats it. This breaks the usual Comparable contract that a zero comparison should coincide with equals. Put two such bookmarks into a TreeSet or a sorted map, or deduplicate by sorting, and one of them disappears.

A concrete case shows the gap. Take bookmark A at some track and position, dated d1, with empty notes. Take bookmark B at the same track and position, dated d2 later than d1, with notes "Mark". Today A.compareTo(B) is 0 while A.equals(B) is false. Under the new ordering the points tie, the dates decide, and A.compareTo(B) is -1. Equals stays false, so the two answers agree.

Equality has a second, quieter problem, and it comes from getPoint. That getter replaces a null point with a point at track 0, position 0 and stores it. equals and hashCode, however, read the raw field. Consider a bookmark built with a null point and another built at the zero point, with the same date and notes. Today they are unequal until something calls getPoint on the first one, and after that they are equal and its hashCode changes. An object whose equality and hash shift because a getter ran is a trap for any hashed collection. Routing equals and hashCode through getPoint makes them stable, and it matches what compareTo already does on its first read.

Notes behave the same way. getNotes maps null to "", and the list adapter and the player fragment both test getNotes() against "" to decide whether to show the notes or a fallback. So the app already treats null notes and empty notes as the same thing. equals and hashCode still distinguish them. I want equals, hashCode and the new compareTo to go through getNotes, so that all three agree with each other and with what the user sees.

For the ordering itself, I keep track then position as the primary keys. A comment says Book.getCurrentBookmarkNum scans backward and expects ascending track and position. Since the new keys only break ties between bookmarks at the same point, that scan sees the same relative order for any two bookmarks at different points. Dates come next. A missing date sorts first and otherwise Date.compareTo decides; Date.compareTo returns 0 exactly when getTime matches, which is the same condition as Date.equals. Notes come last, compared with String.compareTo on getNotes(), which returns 0 exactly when the strings are equal. That makes a zero result coincide with equals, provided Point.equals compares exactly track number and position. Point probably has just those two fields, but that still has to be checked.

I considered keeping the existing start-at-1-and-lower shape and nesting more branches into it. With two extra keys that shape turns into a hard-to-read ladder, and it leans on the side effect of the first getPoint call so that later reads of the raw field see a value. Small private static helpers are easier to follow: one compares two points and one compares two dates that may be null. compareTo then reads as a short chain that returns the first non-zero result. The point helper returns -1, 0 or 1 as the old code did. Only the final notes step can return other magnitudes, and callers of Comparable may rely only on the sign anyway.

I also considered leaving compareTo alone and only correcting the comments. But the class's own comment already documents the inconsistency, and the more useful fix is to remove it. Changing equals the other way, to ignore date and notes, would wrongly make two differently annotated bookmarks at one spot count as duplicates. It would also weaken the equality the adapter and tests likely rely on.

There are edge cases to keep in mind. Two null dates compare as 0, and equals also treats two null dates as equal, so they stay consistent. Equal track numbers are still compared with ==, the same way the existing code does, so the type assumptions do not change. One caveat is that the player fragment mutates notes in place through setNotes. If a bookmark sat in a sorted set, that would now move its logical position among bookmarks at the same point. Book probably keeps bookmarks in a plain List, so this should be harmless, but it is worth noting. hashCode now hashes getPoint() and getNotes(), so a bookmark with a null point or null notes hashes the same as one with the zero point or "". That is required for it to stay consistent with the new equals.

The file header comment and the compareTo javadoc describe the old looser contract, and the equals comment says equals differs from compareTo. All three must now describe the agreement. toString still prints the raw fields, which is fine for debugging and outside this task.

A test should pin several things down. Bookmarks on different tracks order by track regardless of position. On one track they order by position. At one point an earlier date sorts first, and a null date sorts before any date. With equal points and dates, notes order lexically. compareTo is 0 exactly when equals is true for each of these pairs. A bookmark with a null point equals and hashes the same as one at the zero point before any getter is called. Null notes equal empty notes.

@@ -1,6 +1,7 @@
 /*
  * Marks a point in a book with a date and free-text notes, and orders bookmarks by track then
- * position, the ascending order that Book.getCurrentBookmarkNum's backward scan expects.
+ * position, the ascending order that Book.getCurrentBookmarkNum's backward scan expects. Ties at
+ * the same point are broken by date and then notes, so the ordering agrees with equals.
  */
 package com.fenvetec.raiseaudiobookplayer.domain;
 
@@ -44,24 +45,37 @@
     }
 
     /**
-     * Two bookmarks at the same point compare as 0.
+     * Orders by track, then position, then date (a missing date first), then notes (missing
+     * notes count as empty). Two bookmarks compare as 0 exactly when equals treats them as
+     * equal, so sorted collections keep bookmarks that share a point but differ otherwise.
      */
     @Override
     public int compareTo(Bookmark o) {
-        // Starts at 1 and lowers it: the same track compares by position, different tracks by
-        // track number, where <= acts as < since equal tracks never reach that branch. The first
-        // getPoint call fills a null point, so the later direct reads of point see a value. Date
-        // and notes are ignored, so this can return 0 for bookmarks that equals treats as
-        // different.
-        int result = 1;
-        if (getPoint().getTrackNum() == o.getPoint().getTrackNum()) {
-            if (point.getPosition() < o.getPoint().getPosition()) result = -1;
-            else if (point.getPosition() == o.getPoint().getPosition()) result = 0;
-        } else {
-            if (point.getTrackNum() <= o.getPoint().getTrackNum()) result = -1;
+        // Track and position stay the primary keys, so bookmarks at different points keep the
+        // ascending order the backward scan relies on; date and notes only break ties.
+        int result = comparePoints(getPoint(), o.getPoint());
+        if (result != 0) return result;
+
+        result = compareDates(date, o.date);
+        if (result != 0) return result;
+
+        return getNotes().compareTo(o.getNotes());
+    }
+
+    private static int comparePoints(Point a, Point b) {
+        if (a.getTrackNum() != b.getTrackNum()) {
+            return a.getTrackNum() < b.getTrackNum() ? -1 : 1;
         }
+        if (a.getPosition() != b.getPosition()) {
+            return a.getPosition() < b.getPosition() ? -1 : 1;
+        }
+        return 0;
+    }
 
-        return result;
+    private static int compareDates(Date a, Date b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -71,18 +85,19 @@
 
         Bookmark bookmark = (Bookmark) o;
 
-        // Unlike compareTo, equals and hashCode also include date and notes.
-        if (point != null ? !point.equals(bookmark.point) : bookmark.point != null) return false;
+        // Uses the same keys as compareTo: a missing point counts as the start of the book and
+        // missing notes count as empty, so equality does not depend on whether getPoint ran yet.
+        if (!getPoint().equals(bookmark.getPoint())) return false;
         if (date != null ? !date.equals(bookmark.date) : bookmark.date != null) return false;
-        return notes != null ? notes.equals(bookmark.notes) : bookmark.notes == null;
+        return getNotes().equals(bookmark.getNotes());
 
     }
 
     @Override
     public int hashCode() {
-        int result = point != null ? point.hashCode() : 0;
+        int result = getPoint().hashCode();
         result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (notes != null ? notes.hashCode() : 0);
+        result = 31 * result + getNotes().hashCode();
         return result;
     }
 
